The import-album list only lets people tick an album by hitting the small select mark, even though the whole row looks tappable. The host screen also has no way to ask which albums are currently ticked, how many there are, or to tick or untick all of them at once; it has to rebuild that from the per-tap callback. Worse, clearing the selection empties the stored state but leaves the checked marks on screen until the rows happen to redraw. I want row taps to toggle the album, whole-list select and deselect, a readable selection, and clearing that updates the list right away.

The adapter keeps selection in `selectedItems`, a `SparseBooleanArray` keyed by row position, and missing keys read as false. In `onBindViewHolder` it reads the stored state for the position, sets `ivSelect` to `ic_select_s` or `ic_select_n`, and installs a click handler on `ivSelect` alone. That handler flips the entry for the bind-time position, redraws the icon in place and calls `listener.onAlbumSelected` with the position, the album and the new state. Nothing else ever writes to the map except `clearSelection`, which calls `selectedItems.clear()` and returns.

The first gap is the tap target. The holder already binds `clRootView`, which is probably the row's root layout, but no code in the adapter uses it. A tap on the album name, the count or the cover does nothing, and only the small mark responds. For a list whose only job is picking albums to import, the whole row should toggle.

The second gap is `clearSelection`. The header comment even says it empties the map without notifying the adapter. The fragment that owns this adapter does call `clearSelection`, and after that call every row that was showing `ic_select_s` keeps showing it until the recycler happens to rebind it. The map and the screen disagree, and a later tap on such a row flips a false entry to true, so the icon stays checked when the user expects it to clear.

The third gap is that the selection is write-only from the outside. The host only learns about changes through `onAlbumSelected`, so it has to keep its own mirror of the map to know what to import or how many albums are chosen. There is also no way to select or deselect every album in one step, which is the obvious control to put next to an import list.

I want to keep `selectedItems` as it is. It is a public field with a public type, and code elsewhere in the program may read it, so changing its type or its keys would be a risk that the task does not need. Everything I add reads and writes the same position-keyed map, and a row is selected exactly when `selectedItems.get(position, false)` is true, as today.

For the row tap I move the body of the existing lambda into one private method, `toggleSelection`, which takes the holder, the bind-time position and the album. Then both `ivSelect` and `clRootView` get a listener that calls it. This keeps the flip, the in-place icon update and the listener call in one place instead of two copies that could drift. The lambda already captured `position` and `album`, so the behaviour of a tap on the mark does not change. The listener now receives `newSelectedState` rather than a second map lookup, but that is the same value just written. If the mark sits inside the root layout, as it probably does, its own click listener consumes the tap, so a tap on the mark does not also toggle through the row and undo itself.

`clearSelection` gains a `notifyDataSetChanged()` after the clear. I use a full refresh and not per-position notifications because `selectAll` needs the same thing and the list is one row per album, so it is small. The cost is that every visible row rebinds, and each bind runs `queryAlbumInfo`, which is a Realm query over `PhotoInfo`. That already happens on every scroll bind, so a refresh after a deliberate clear adds nothing new in kind. This is the one change a current caller will notice: after `clearSelection` the rows redraw with `ic_select_n` immediately. That is the outcome the task asks for.

`selectAll(boolean selected)` clears the map, then puts true for every position from 0 up to but not including `getItemCount()` when `selected` is true, and refreshes. With false it ends as an empty map, the same state as `clearSelection`. I deliberately do not call the listener from `selectAll` or `clearSelection`. The interface comment describes it as being called after each tap, and firing it once per album from a bulk action would flood a host that reacts per tap. The host that triggers a bulk change already knows what it asked for and can read the result back. I update the interface comment to say that taps on the row or the mark report and bulk changes do not.

To read the selection back I add `getSelectedCount()`, `isAllSelected()` and `getSelectedAlbums()`. The count walks the map with `keyAt` and `valueAt` and counts entries that are true and whose position is below `getItemCount()`. The bound matters because positions can outlive the results. If the Realm results shrink after a tap on the last row, a true entry can sit at a position that no longer has an album, and I do not want it counted or passed to `albums.get`. Entries that a second tap turned back to false stay in the map with a false value, so checking `valueAt` matters as well as the key. `isAllSelected()` is true only when there is at least one album and the count equals `getItemCount()`, so an empty list never reports itself as fully selected.

`getSelectedAlbums()` returns a new `ArrayList` of the `AlbumCategory` objects at the selected positions, under the same bound, and skips a null from `albums.get` the same way bind does. `SparseBooleanArray` keeps its keys in ascending order, so the list comes back in row order without sorting. I return `List<AlbumCategory>` and add the `java.util.ArrayList` and `java.util.List` imports.

An example with three albums, where the user taps rows 0 and 2. Today and afterwards the map is {0: true, 2: true}. Today the host cannot ask for anything. Afterwards `getSelectedCount()` is 2, `isAllSelected()` is false and `getSelectedAlbums()` is the albums at rows 0 and 2 in that order. A second tap on row 2 leaves {0: true, 2: false}, and afterwards the count is 1 and the list holds only the row 0 album. If the host then calls `clearSelection()`, today the map is empty but row 0 still shows `ic_select_s`. Afterwards the map is empty and the refresh redraws row 0 with `ic_select_n`.

A second example: with the same three albums and nothing ticked, the host calls `selectAll(true)`. The map becomes {0: true, 1: true, 2: true}, every row redraws checked, the count is 3 and `isAllSelected()` is true. No `onAlbumSelected` calls are made. A tap on row 1, on its name rather than its mark, flips it to false, redraws that row's mark and reports position 1 with false. After that the count is 2 and `isAllSelected()` is false.

One edge remains from the existing design. Selection is still keyed by position, so if the results reorder while albums are ticked, the ticks follow the positions, not the albums. That is today's behaviour, and I leave it alone because changing the key would alter the public field. The header comment needs mending where it says a tap flips the entry and that `clearSelection` does not notify. I rewrite it to mention row taps, the refresh on clear and select-all, and reading the selected albums.

A test should build the adapter over a few albums and pin down several things. `selectAll(true)` gives a count equal to the item count and `isAllSelected()` true. `selectAll(false)` and `clearSelection()` both give zero. `getSelectedAlbums()` comes back in ascending row order. A true entry at a position past the end of the results is neither counted nor returned. With a counting listener, the test should also check that bulk calls never invoke it while a toggle invokes it exactly once with the stored state. The existing tab test only checks that the list's adapter is this class, so it stays valid.

@@ -2,9 +2,11 @@
  * Lists Realm AlbumCategory results as rows with a name, a photo count, a cover image and a select
  * mark. For each row, onBindViewHolder calls queryAlbumInfo, which runs a Realm query over
  * PhotoInfo for that album name, so the realm must be open on the binding thread. Selection is
- * stored in selectedItems keyed by position. A tap flips the entry, redraws the icon and reports
- * the position, album and new state to the listener. clearSelection empties the map without
- * notifying the adapter.
+ * stored in selectedItems keyed by position. A tap on the select mark or anywhere on the row flips
+ * the entry, redraws the icon and reports the position, album and new state to the listener.
+ * clearSelection and selectAll change the whole selection and refresh the rows without calling the
+ * listener; the host reads the selection back through getSelectedCount, isAllSelected and
+ * getSelectedAlbums.
  */
 package com.mivatra.euq.zvw7.adapter;
 
@@ -33,6 +35,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportAlbumAdapter extends RecyclerView.Adapter<ImportAlbumAdapter.ViewHolder> {
 
     public RealmResults<AlbumCategory> albums;
@@ -53,8 +58,67 @@
         selectedItems = new SparseBooleanArray();
     }
 
+    /**
+     * Unselects every album and refreshes the rows so no select mark stays checked. The listener is
+     * not called.
+     */
     public void clearSelection() {
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every album, or none when selected is false, and refreshes the rows. The listener is
+     * not called for these changes.
+     */
+    public void selectAll(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts selected positions that still have an album in the results.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i) && selectedItems.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one album and every album is selected.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    /**
+     * Returns the selected albums in row order. Positions past the end of the results are skipped.
+     */
+    public List<AlbumCategory> getSelectedAlbums() {
+        List<AlbumCategory> result = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < itemCount) {
+                AlbumCategory album = albums.get(position);
+                if (album != null) {
+                    result.add(album);
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -88,18 +152,10 @@
             boolean isSelected = selectedItems.get(position, false);
             holder.ivSelect.setImageResource(isSelected ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
 
-            // The handler keeps the bind-time position and album, and it updates the icon in
-            // place.
-            holder.ivSelect.setOnClickListener(v -> {
-                // 更新选中状态
-                selectedItems.put(position, !selectedItems.get(position, false));
-                // 更新 ViewHolder 状态
-                boolean newSelectedState = selectedItems.get(position, false);
-                holder.ivSelect.setImageResource(newSelectedState ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
-                if (listener != null) {
-                    listener.onAlbumSelected(position, album, selectedItems.get(position, false));
-                }
-            });
+            // Both the select mark and the whole row toggle the album. The handlers keep the
+            // bind-time position and album, and they update the icon in place.
+            holder.ivSelect.setOnClickListener(v -> toggleSelection(holder, position, album));
+            holder.clRootView.setOnClickListener(v -> toggleSelection(holder, position, album));
         }
     }
 
@@ -122,8 +178,20 @@
         return albums.size();
     }
 
-    /**
-     * Called after each tap on a row's select mark, with the state already stored.
+    private void toggleSelection(ViewHolder holder, int position, AlbumCategory album) {
+        // 更新选中状态
+        selectedItems.put(position, !selectedItems.get(position, false));
+        // 更新 ViewHolder 状态
+        boolean newSelectedState = selectedItems.get(position, false);
+        holder.ivSelect.setImageResource(newSelectedState ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
+        if (listener != null) {
+            listener.onAlbumSelected(position, album, newSelectedState);
+        }
+    }
+
+    /**
+     * Called after each tap on a row or its select mark, with the state already stored. Not called
+     * for clearSelection or selectAll.
      */
     public interface OnAlbumSelectListener {
         void onAlbumSelected(int pos, AlbumCategory category, boolean selected);
